The main screen can only be opened on the home tab. A screen that wants to take the advertiser straight to finance or recharge has no way to say so when it launches the main screen. Let a caller choose which of the five tabs is showing when the screen opens, with the bar highlight matching. Launches that choose nothing must still open on home.

At present `Factory.invoke` takes only an `Activity` and starts `AdsMainAct` with a bare `Intent`, so nothing about the wanted tab reaches the new screen. The end of `initViews` then always adds `mHomeFg` and points `mFragment` at it. The call to `selectTab(event.status)` shows that the tab can be changed by an event, but that only helps once the activity exists and is listening. A caller that launches the screen and posts the event immediately afterwards would probably be too early. The choice of tab therefore has to travel with the launch itself, and an intent extra is the natural carrier.

I give `invoke` a second parameter, `tab`, which defaults to home. The login, guide, splash and website screens all call it with just the activity, and those calls keep compiling and keep opening on home. The positions currently have no names and appear in `onTabSelected` as the literals 0 to 4. Since callers now need to name a tab, I expose one constant per position and use the same constants in that `when`, so the mapping is not written down twice.

For applying the choice, I considered adding the chosen fragment directly in place of `mHomeFg`. That would need a second lookup from position to fragment and a separate step to keep the bar in line. Calling `selectTab` after home has been added reuses the route through `onTabSelected` and `switchFragment`, and it moves the highlight as well. The order matters, because `switchFragment` needs `mFragment` to have a value, so the selection has to come after that assignment. The cost is that the home fragment is still created even when another tab is chosen. I accept that, because home is then already in place when the user goes back to it.

As an example, a caller that wants finance can only write `AdsMainAct(activity)` today and lands on home. With the new parameter, `AdsMainAct(activity, AdsMainAct.TAB_FINANCE)` stores 2 in the extra. `initViews` reads 2, finds it between 1 and 4, and selects it, so `mFinanceFrgm` is shown. A call without a tab stores 0, which is outside that range, so no selection happens and home stays as it is. A stray value such as 7 is also outside the range and leaves home showing, instead of asking the bar for a tab it does not have.

A test should pin down three launches: no tab given, finance given, and an out-of-range value given. Each should check both the visible fragment and the highlighted tab. Two things depend on code elsewhere. The extra stays on the intent, so if the system recreates the activity, the launch tab is probably selected again. The manifest's launch mode still has to be checked too, because a mode that reuses a running instance would not go through `initViews` again.

@@ -102,6 +102,13 @@
         // hide.
         supportFragmentManager.beginTransaction().add(R.id.frameLayout, mHomeFg).commit()
         mFragment = mHomeFg
+
+        // Must come after mFragment is set, because selectTab ends in switchFragment. Home is
+        // already shown, and a position without a tab leaves it showing.
+        val firstTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        if (firstTab in TAB_ADS..TAB_MINE) {
+            mBottomNavigationBar.selectTab(firstTab)
+        }
     }
 
     override fun initDatas() {
@@ -121,11 +128,11 @@
      */
     override fun onTabSelected(position: Int) {
         when (position) {
-            0 -> switchFragment(mHomeFg)
-            1 -> switchFragment(mManagerFg)
-            2 -> switchFragment(mFinanceFrgm)
-            3 -> switchFragment(mRechargeFrgm)
-            4 -> switchFragment(mAdsMineFrgm)
+            TAB_HOME -> switchFragment(mHomeFg)
+            TAB_ADS -> switchFragment(mManagerFg)
+            TAB_FINANCE -> switchFragment(mFinanceFrgm)
+            TAB_RECHARGE -> switchFragment(mRechargeFrgm)
+            TAB_MINE -> switchFragment(mAdsMineFrgm)
         }
     }
 
@@ -187,11 +194,23 @@
 
     companion object Factory {
         /**
-         * Lets callers write AdsMainAct(activity) to open the screen; the transition is set right
-         * after startActivity so it applies to this launch.
+         * Bottom-bar positions, in the order initViews adds the items.
          */
-        operator fun invoke(context: Activity) {
-            context.startActivity(Intent(context, AdsMainAct::class.java))
+        const val TAB_HOME = 0
+        const val TAB_ADS = 1
+        const val TAB_FINANCE = 2
+        const val TAB_RECHARGE = 3
+        const val TAB_MINE = 4
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Lets callers write AdsMainAct(activity) to open the screen on the home tab, or
+         * AdsMainAct(activity, AdsMainAct.TAB_FINANCE) to open it on another one; the transition is
+         * set right after startActivity so it applies to this launch.
+         */
+        operator fun invoke(context: Activity, tab: Int = TAB_HOME) {
+            context.startActivity(Intent(context, AdsMainAct::class.java).putExtra(EXTRA_TAB, tab))
             context.overridePendingTransition(R.anim.in_from_right,R.anim.stay_300)
         }
     }
